Block structure goes wrong in ordinary and half-typed templates. The else of a for loop lands outside the loop together with its endfor, and a block missing its end tag silently swallows everything after it, including the end tags of the blocks around it. A for should contain its else and its endfor. A tag belonging to an enclosing block should end any unfinished block inside it, and the missing end tag should be reported as a syntax error, except for block, which has a short form without one. An else or elseif should end at the next else, elseif, endif or endfor, leaving that tag outside itself. Correctly nested if templates must keep their tree.

The body parser works by looking backwards. It parses a child statement in full, keeps the child's type in retVal, and on the next turn compares that type with the closers it was given. If the closer belongs to somebody else it rolls back to just before that child. So a body knows only its own closers, and it learns what a tag was only after consuming it. Both faults in the task come from that.

Take the loop first. For `{% for i in c %}x{% else %}y{% endfor %}`, the for body is called with ENDFOR_TAG and ELSE_STATEMENT. It reads x, then parses the else as a child. The else body accepts ENDFOR_TAG, and since ENDFOR_TAG is not among the types that are given back, the else keeps the endfor. The for body then sees ELSE_STATEMENT, its own type is not IF_STATEMENT, and it rolls back. The result is a FOR_STATEMENT holding only the for tag and x, followed by a sibling ELSE_STATEMENT holding the else tag, y and the endfor.

That spreads when the loop sits in an elseif. In `{% if a %}p{% elseif b %}{% for i in c %}x{% else %}y{% endfor %}q{% endif %}` the loop hands back its else, the elseif body also lists ELSE_STATEMENT as a closer, and so the elseif ends there too. The text q, which belongs to the elseif, becomes a direct child of the if.

The second fault shows in `{% block a %}{% if x %}p{% endblock %}q`. The if body waits for ENDIF_TAG only. It consumes the endblock as an ordinary child, then q, then reaches the end of input and returns without a word. The block has lost its end tag as well and also runs to the end. One forgotten endif therefore reshapes everything after it, and nothing tells the user where the mistake is.

What a body needs is to know, before consuming a tag, whether that tag belongs to it, to a block further out, or to nobody. So I keep a stack with one entry per open block, listing the tags that block owns, its end tag first. An if owns endif, elseif and else; a for owns endfor and else; the other blocks own just their end tag. Else and elseif own nothing, because they are branches of something else.

The body then peeks at the next tag. If the innermost block owns it, it is parsed as a child, and if it is the end tag the body is finished. If a block further out owns it, the body stops in front of it and leaves it alone. If nobody owns it, it is parsed as a child, as any unknown tag is today. Searching from the innermost entry outwards makes an else bind to the nearest if or for that is still open, which is the rule a reader of the template applies.

I considered patching the existing condition so that a for does not give its else back. That would place the else inside the loop, but the else would still hold the endfor, and the for would end at its else without an end tag of its own. Having the else give ENDFOR_TAG back as well, and the for no longer end at its else, would repair this one shape and leave the swallowing untouched. Adding every possible end tag to each closer list fails differently: a stray endfor inside an if would end the if even with no for around it. The answer depends on what is open, so the parser has to know what is open.

Peeking also does away with some repeated work. Today an elseif body parses the whole following elseif or else statement, only to roll it back so that the if can parse it again. Reading just the tag and rolling back is enough to decide, and the branch contents are then parsed once, in their final place.

Branches need one rule of their own. An else or elseif may appear with no if or for on the stack, for instance while the opening tag is still being typed. Today such an else stops at an endif or endfor, and I don't want it to start running to the end of the file. So a branch always ends at the next elseif, else, endif or endfor, whether or not an owner is open. That makes a second else in one if a sibling of the first, where today it nests, and a stray endfor lands after the branch. Both shapes are invalid Twig, and side by side is the clearer reading.

With the new rules the loop example becomes one FOR_STATEMENT holding the for tag, x, an ELSE_STATEMENT with the else tag and y, and then the endfor. In the elseif example q stays in the elseif. In the block example the if stops before the endblock with the error `'{% endif %}' expected`, the block takes its endblock, and q is a top-level leaf. A plain `{% if a %}x{% else %}y{% endif %}` gives what it gives now: the else holds its tag and y, and the if holds the endif.

The error belongs at the point where the body gives up, inside the unfinished statement, so it marks the spot where the end tag should have come. The text is built from the end tag's own name, so no second list of names has to be maintained. Block is the exception. Twig allows `{% block title 'Home' %}` with no endblock, and the parser does not separate the two forms, so an error there would be wrong for valid templates. A short block still extends further than it should, but it now stops at the end tag of an enclosing if or for. If it takes the endblock of an outer block, that outer one is a block too and stays quiet.

The stack lives in a field, since both parseStatement methods are instance methods and threading another argument through every call in the chain would add noise for little gain. The parser definition returns a fresh TwigParser each time, so the state isn't shared between parsers. Clearing it at the start of parse also covers an instance used again after a parse that was cut short by an exception.

One cost remains. An extension tag that has its own else but is unknown to the parser, placed inside a spaceless inside an if, now makes that else go to the if, and the spaceless is reported as unfinished. Today that else nests in the spaceless, doesn't stop at the endspaceless and carries on to the endif, so the tree is already wrong there. Code that walks the tree probably never relied on the loop's else being a sibling, but expected trees in existing parser tests have to be checked for that shape and for unfinished blocks.

Tests should pin the for with else both alone and inside an elseif, with q in the right parent; an if without endif inside a block, checking the error, the endblock's parent and the top-level q; an if inside a for left open after its else, where only the if is reported; a short block inside an if with an else, with no error at all; and an else with no owner that stops at an endif. The ordinary if, elseif, else chain should be there as well, to show that its tree stays put.

@@ -2,8 +2,9 @@
  * Builds the Twig syntax tree from lexer tokens, giving structure only to tags and print blocks
  * and leaving all other tokens as leaves. The top level and every statement body run the same
  * loop: a statement start goes to parseStatement, a print start goes to parsePrintBlock, and
- * anything else is skipped. An opening tag makes parseStatement recurse into a body until one of
- * that block's closers arrives. It then wraps the tag and the body in one statement node.
+ * anything else is skipped. An opening tag makes parseStatement recurse into a body until the
+ * block's end tag, or a tag of an enclosing block, arrives. It then wraps the tag and the body in
+ * one statement node.
  */
 package com.jetbrains.twig.parser;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.twig.TwigCompositeElementTypes;
 import com.jetbrains.twig.TwigStructuralTag;
 import com.jetbrains.twig.TwigTokenTypes;
@@ -18,10 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class TwigParser implements PsiParser, TwigCompositeElementTypes {
+    /** Tags that end an else or elseif body, even when no if or for is open around it. */
+    private static final TokenSet BRANCH_ENDS = TokenSet.create(ELSEIF_TAG, ELSE_TAG, ENDIF_TAG, ENDFOR_TAG);
+
+    /** The tags owned by each open block, innermost block first. Else and elseif own none. */
+    private final Deque<List<IElementType>> openBlocks = new ArrayDeque<List<IElementType>>();
+
     @Override
     @NotNull
     public ASTNode parse(IElementType root, PsiBuilder builder) {
+        openBlocks.clear();
         PsiBuilder.Marker rootMarker = builder.mark();
         while (!builder.eof()) {
             if (builder.getTokenType() == TwigTokenTypes.STATEMENT_BLOCK_START) {
@@ -38,26 +52,25 @@
     }
 
     /**
-     * Returns the statement type when the tag opens a block, otherwise the bare tag's own type,
-     * such as ENDIF_TAG or TAG, which the body overload compares against its closers.
-     */
-    @Nullable
-    private IElementType parseStatement(final PsiBuilder builder) {
+     * Parses one tag and, when it opens a block, the body that follows. A tag that opens nothing,
+     * such as an end tag or a plain TAG, is left without a statement node around it.
+     */
+    private void parseStatement(final PsiBuilder builder) {
         PsiBuilder.Marker statementMarker = builder.mark();
         IElementType stmtType = parseTag(builder);
         IElementType blockType = null;
         if (stmtType == IF_TAG) {
-            blockType = parseStatement(builder, IF_STATEMENT, ENDIF_TAG);
+            blockType = parseStatement(builder, IF_STATEMENT, ENDIF_TAG, ELSEIF_TAG, ELSE_TAG);
         } else if (stmtType == ELSE_TAG) {
-            blockType = parseStatement(builder, ELSE_STATEMENT, ENDIF_TAG, ENDFOR_TAG);
+            // Branches own no tags: they stop before the next branch or end tag, so successive
+            // branches sit side by side inside the if or for rather than nesting.
+            blockType = parseStatement(builder, ELSE_STATEMENT);
         } else if (stmtType == ELSEIF_TAG) {
-            // An elseif body stops at the next elseif or else and gives it back, so successive
-            // branches sit side by side inside the if rather than nesting.
-            blockType = parseStatement(builder, ELSEIF_STATEMENT, ELSEIF_STATEMENT, ELSE_STATEMENT, ENDIF_TAG);
+            blockType = parseStatement(builder, ELSEIF_STATEMENT);
         } else if (stmtType == BLOCK_TAG) {
             blockType = parseStatement(builder, BLOCK_STATEMENT, ENDBLOCK_TAG);
         } else if (stmtType == FOR_TAG) {
-            blockType = parseStatement(builder, FOR_STATEMENT, ENDFOR_TAG, ELSE_STATEMENT);
+            blockType = parseStatement(builder, FOR_STATEMENT, ENDFOR_TAG, ELSE_TAG);
         } else if (stmtType == FILTER_TAG) {
             blockType = parseStatement(builder, FILTER_STATEMENT, ENDFILTER_TAG);
         } else if (stmtType == AUTOESCAPE_TAG) {
@@ -73,10 +86,9 @@
         // tags was read.
         if (blockType != null) {
             statementMarker.done(blockType);
-            return blockType;
-        }
-        statementMarker.drop();
-        return stmtType;
+        } else {
+            statementMarker.drop();
+        }
     }
 
     /**
@@ -123,6 +135,17 @@
     }
 
     /**
+     * Returns the type parseTag would give for the tag at the current position, consuming nothing.
+     */
+    @Nullable
+    private static IElementType peekTag(final PsiBuilder builder) {
+        PsiBuilder.Marker lookahead = builder.mark();
+        IElementType tagType = parseTag(builder);
+        lookahead.rollbackTo();
+        return tagType;
+    }
+
+    /**
      * Puts everything up to and including the first print end, or up to end of input, into one
      * PRINT_BLOCK. A statement start inside it is consumed as a plain token.
      */
@@ -141,46 +164,50 @@
     }
 
     /**
-     * Parses a body and always returns stmtType. Only statement children set retVal, so print
-     * blocks and plain text never end a body, and running out of input ends it with no error.
-     */
-    private IElementType parseStatement(final PsiBuilder builder, IElementType stmtType, IElementType... endTagsTypes) {
-        IElementType retVal = null;
-        PsiBuilder.Marker currMarker = builder.mark();
-        while (true) {
-            for (IElementType tokenType : endTagsTypes) {
-                if (retVal == tokenType) {
-                    // if-branch terminators inside a non-if statement belong to the enclosing if, so give them back
-                    if ((tokenType == TwigCompositeElementTypes.ENDIF_TAG || tokenType == TwigCompositeElementTypes.ELSEIF_STATEMENT ||
-                            tokenType == TwigCompositeElementTypes.ELSE_STATEMENT) &&
-                            stmtType != TwigCompositeElementTypes.IF_STATEMENT) {
-                        // For if, else, x, endif: the else body sees ENDIF_TAG and rewinds to
-                        // before it, so the else holds its tag and x, and the if body then reads
-                        // the endif itself.
-                        currMarker.rollbackTo();
-                    } else {
-                        currMarker.drop();
-                    }
-                    return stmtType;
+     * Parses a body and always returns stmtType. The first of ownTags is the block's end tag, which
+     * is consumed; the others are branches, parsed as children. A body that stops without its end
+     * tag gets an error.
+     */
+    private IElementType parseStatement(final PsiBuilder builder, IElementType stmtType, IElementType... ownTags) {
+        openBlocks.push(Arrays.asList(ownTags));
+        boolean closed = false;
+        while (!closed && !builder.eof()) {
+            if (builder.getTokenType() == TwigTokenTypes.STATEMENT_BLOCK_START) {
+                IElementType tagType = peekTag(builder);
+                if (endsInnermostBody(tagType)) {
+                    break;
                 }
-            }
-            if (builder.eof()) {
-                break;
-            }
-            currMarker.drop();
-            // The marker moves to just before each child, so a rollback undoes only the closer and
-            // keeps the earlier children.
-            currMarker = builder.mark();
-            if (builder.getTokenType() == TwigTokenTypes.STATEMENT_BLOCK_START) {
-                retVal = parseStatement(builder);
+                closed = ownTags.length > 0 && tagType == ownTags[0];
+                parseStatement(builder);
             } else if (builder.getTokenType() == TwigTokenTypes.PRINT_BLOCK_START) {
                 parsePrintBlock(builder);
             } else {
                 builder.advanceLexer();
             }
         }
-        currMarker.drop();
+        openBlocks.pop();
+        // The short form {% block title 'x' %} has no end tag, so a block is never reported.
+        if (!closed && ownTags.length > 0 && stmtType != BLOCK_STATEMENT) {
+            builder.error("'{% " + ((TwigStructuralTag)ownTags[0]).getTagName() + " %}' expected");
+        }
         return stmtType;
     }
 
+    /**
+     * Tells whether the innermost body must stop before this tag and leave it to an outer block.
+     * A tag that no open block owns ends nothing but a branch.
+     */
+    private boolean endsInnermostBody(IElementType tagType) {
+        List<IElementType> innermost = openBlocks.peek();
+        if (innermost.isEmpty() && BRANCH_ENDS.contains(tagType)) {
+            return true;
+        }
+        for (List<IElementType> ownTags : openBlocks) {
+            if (ownTags.contains(tagType)) {
+                return ownTags != innermost;
+            }
+        }
+        return false;
+    }
+
 }
